When images are attached, the send's progress bar does not reach 100. After the initial 10 points, the remaining 90 are split into one share per image plus one for the order. Each share is rounded down, so the leftover points are lost. With 3 images the bar ends at 98, and with 6 it ends at 94. The user sees a send that finishes short of full.

The bar should end at exactly 100 for any number of images. Sends without images should behave as they do now. The progress set-up should also be reusable on the dialog that is already showing, so a retry can rely on the same split.

When the password is accepted, onPasswordInput picks one of two branches. With no images it opens the dialog at 40, sets unusedCount to 60 and submits the order. With images it makes sure the "download" handler exists, opens the dialog at 10, sets unusedCount to 90 / (selectedCount + 1) and posts fetchRunnable. The fetch and submit code probably adds unusedCount to the bar once per finished image and once for the order. That is how the no-image path adds up: 40 + 60 = 100. The image path does not, because the integer division throws away 90 % (selectedCount + 1) points.

The existing comment already gives the 3-image case: 90 / 4 = 22 per share. Under the present lines the bar goes 10, 32, 54, 76, 98 and stops there. With 6 images the share is 90 / 7 = 12, so the bar stops at 10 + 7 * 12 = 94. The counts that divide 90 evenly are fine, such as 1 image (45 per share, ending at 100) or 2 images (30 per share). The flaw only shows for some counts, which makes it easy to miss.

I will leave unusedCount as it is: one integer share per step. Other code reads it, and the retry listener writes it the same way. Making it fractional, or giving the last step a larger share, would mean changing code I am not touching. The smallest correct fix is to move the lost points to the front. The bar starts at 10 + 90 % shares instead of 10, and each share stays 90 / shares. Since start + shares * share = 10 + 90 % shares + shares * (90 / shares) = 10 + 90 = 100, the end is always exactly 100.

For 3 images the new start is 12 and the bar goes 12, 34, 56, 78, 100. For 6 images it starts at 16 and ends at 16 + 84 = 100. For 1, 2 or 4 images the remainder is 0, so the start stays at 10 and nothing the user sees changes. The no-image path keeps 40 and 60 exactly.

I am also restructuring the method. Both branches today repeat the dialog creation, show and setMax. The retry listener repeats the whole set-up a third time on the existing dialog. I will build and show the dialog once in onPasswordInput. The max, start progress, unusedCount and the kick-off of the send move into a package-private method that only needs an existing loadingDialog. That method ensures the handler exists before posting, so a later retry can call it on the dialog that is showing without knowing the handler rule. The numbers 100, 40 and 10 become named constants, so the split reads as a formula rather than magic values. The retry listener still carries its own copy of the old split for now. Moving it over is a separate step in that file, and nothing it does today changes.

Order matters here. pendingFlag is still set first. In the no-image path, submitOrder still runs before the cancel and retry listeners are attached, as it does now. In the image path, the handler is now created just after the dialog is shown instead of just before. That is harmless because nothing is posted until after both exist. The handler is still created only once and reused, and I will keep that comment with the code that does it. The class header should mention that rounding losses go into the starting progress.

A test should fix the start and share for several selectedCount values. For 0 it should check 40 and 60. For 1 it should check 10 and 45. For 3 it should check 12 and 22, and for 6 it should check 16 and 12. It should also check that start + (selectedCount + 1) * share equals 100 for every count from 1 up to at least 90. Past 89 images the share becomes 0 and the whole 90 lands in the start, which still sums to 100, so the formula needs no special case there.

@@ -2,6 +2,8 @@
  * Starts the send once the payment password is accepted on the attendance screen. It marks the
  * send as pending and opens a progress dialog with a maximum of 100. With no images chosen it
  * submits the order at once; otherwise it queues the first image upload on a background handler.
+ * The points lost when the image shares are rounded down are added to the starting progress, so
+ * the bar ends at exactly 100; the progress set-up can be rerun on the dialog already showing.
  * It then wires the dialog's number and percent clicks to the cancel and retry listeners, which
  * reach the activity through this callback.
  */
@@ -18,6 +20,12 @@
 
     final LawyerAttendanceActivity activity;
 
+    // The dialog counts to PROGRESS_MAX; without images it starts at ORDER_ONLY_START, with
+    // images at UPLOAD_START and the rest is split into selectedCount + 1 shares.
+    private static final int PROGRESS_MAX = 100;
+    private static final int ORDER_ONLY_START = 40;
+    private static final int UPLOAD_START = 10;
+
     PayPasswordCallback(LawyerAttendanceActivity act) {
         activity = act;
     }
@@ -26,31 +34,9 @@
     public void onPasswordInput(String password) {
 
         activity.pendingFlag = true; // 发送失败回调变量
-        if (activity.selectedCount <= 0) {
-            activity.loadingDialog = new ProgressDialogHelper(activity); // 发送内容对话框
-            activity.loadingDialog.show(); // 显示对话框
-            activity.loadingDialog.setMax(100);
-            activity.loadingDialog.setProgress(40);
-            activity.unusedCount = 60;
-            activity.submitOrder(); // 发送订单信息
-        } else {
-            // The handler thread named "download" is created only once and is reused by later
-            // sends and retries.
-            if (activity.handler == null) {
-                HandlerThread locaThread = new HandlerThread("download"); // 异步消息处理线程
-                locaThread.start();
-                activity.handler = new Handler(locaThread.getLooper());
-            }
-
-            activity.loadingDialog = new ProgressDialogHelper(activity); // 发送内容对话框
-            activity.loadingDialog.show(); // 显示对话框
-            activity.loadingDialog.setMax(100);
-            activity.loadingDialog.setProgress(10);
-            // The remaining 90 points are split into selectedCount + 1 shares with integer
-            // division: 3 images give 90 / 4 = 22 per image.
-            activity.unusedCount = 90 / (activity.selectedCount + 1);
-            activity.handler.post(activity.fetchRunnable); // 上传图片线程运行
-        }
+        activity.loadingDialog = new ProgressDialogHelper(activity); // 发送内容对话框
+        activity.loadingDialog.show(); // 显示对话框
+        startProgress();
         activity.loadingDialog.setNumberClickListener(new CancelSendClickListener(this)); // 对话框中取消
         // 数字监听事件 点击监听事件
         activity.loadingDialog.setPercentClickListener(new RetrySendClickListener(this)); // 对话框中重新发送
@@ -63,4 +49,32 @@
         LogUtil.validateNotEmpty("LegalAdviceActivity", "验证不正确");
     }
 
+    /**
+     * Sets the existing dialog to its starting progress and starts the send: the order alone
+     * without images, otherwise the first image upload on the background handler.
+     */
+    void startProgress() {
+        activity.loadingDialog.setMax(PROGRESS_MAX);
+        if (activity.selectedCount <= 0) {
+            activity.loadingDialog.setProgress(ORDER_ONLY_START);
+            activity.unusedCount = PROGRESS_MAX - ORDER_ONLY_START;
+            activity.submitOrder(); // 发送订单信息
+        } else {
+            // The handler thread named "download" is created only once and is reused by later
+            // sends and retries.
+            if (activity.handler == null) {
+                HandlerThread locaThread = new HandlerThread("download"); // 异步消息处理线程
+                locaThread.start();
+                activity.handler = new Handler(locaThread.getLooper());
+            }
+            int shares = activity.selectedCount + 1;
+            int remaining = PROGRESS_MAX - UPLOAD_START;
+            // Each share is rounded down and the lost points go to the start: 3 images give
+            // 90 / 4 = 22 per share and a start of 10 + 90 % 4 = 12, ending at 12 + 4 * 22 = 100.
+            activity.loadingDialog.setProgress(UPLOAD_START + remaining % shares);
+            activity.unusedCount = remaining / shares;
+            activity.handler.post(activity.fetchRunnable); // 上传图片线程运行
+        }
+    }
+
 }
